Double-clicking an oval does nothing today, so the only way to get a true circle is to drag a frame by eye until width and height happen to match. Double-clicking the selected, unlocked oval should even it into a circle around the same centre.

The `doubleClicked` handler has an empty body, even though the drawing area already forwards double-clicks to this tool. A new oval's size comes from the drag point on each side of the press point. Resizing an existing oval moves east/west or north/south independently about the centre. Neither path equalises the two radii, so an exact circle is hard to reach. Filling in the empty handler adds that option without touching the press, drag or release behaviour.

I take the layer from `im.lyrs.getSelected()` and require a hit on its path with `im.lyrs.isHit`, the same test `mousePressed` uses. I also require `type == env.OVAL`. A locked layer gets the same "Layer is locked." message the press handler shows. I could snap to a circle during the mode 4 drag instead, but the handlers only receive x and y and no modifier keys, so there is no way to ask for it there. Rebuilding once from the shape's bounds is simpler. It follows the same pattern `drawOval` uses: build an `Ellipse2D.Double`, wrap it in a `GeneralPath` and refresh `ptArr` with `im.lyrs.getPts`. This needs a `Rectangle2D` import, and I add a sentence to the header comment about the new behaviour.

The diameter is the larger of the bounds' width and height, so the oval grows and never shrinks, and it is centred on the bounds' centre. Take an oval with bounds at x 50, y 80, width 60, height 20. The centre is (80, 90), so the new frame is x 50, y 60, 60 by 60. A shape that is already a circle maps onto itself.

The bounds come from `gp.getBounds2D()`. For paths built from an ellipse, the control points sit on the bounding box's edges, and the mirrored-radius drag keeps them there, so the box is probably tight. A double-click away from the selected oval still does nothing in this handler. A test should check these things:
- the evened frame for a non-square oval;
- that a locked oval is left unchanged and shows the message;
- that a non-oval layer is ignored.

@@ -4,9 +4,11 @@
  * the press point and sets moveMode 4. Dragging in that mode moves points 0 to 3 to the pointer,
  * and drawOval rebuilds the ellipse frame, path and points from them. A press on the selected oval
  * instead picks the anchor or control point under the pointer. Dragging an anchor then sets a
- * radius that is mirrored about the centre. Release ends the point drag or redraws.
+ * radius that is mirrored about the centre. Release ends the point drag or redraws. A double-click
+ * on the selected oval evens it into a circle about its centre.
  */
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.GeneralPath;
 
 public class ovalTool
@@ -42,6 +44,23 @@
 
 	public void doubleClicked(int x, int y)
 	{
+		// Only a double-click on the selected oval's path evens it into a circle.
+		iLayer ld = im.lyrs.getSelected();
+		if(ld == null || ld.type != env.OVAL || !im.lyrs.isHit(ld.gp, x, y))
+			return;
+		if(ld.locked)
+		{
+			im.info.setText("Layer is locked.");
+			return;
+		}
+		// The larger of width and height becomes the diameter, kept about the same centre.
+		Rectangle2D bounds = ld.gp.getBounds2D();
+		double d = Math.max(bounds.getWidth(), bounds.getHeight());
+		Ellipse2D.Double round = new Ellipse2D.Double(bounds.getCenterX() - d / 2,
+			bounds.getCenterY() - d / 2, d, d);
+		ld.gp = new GeneralPath(round);
+		ld.ptArr = im.lyrs.getPts(ld.gp);
+		im.da.paintShapes();
 	}
 
 	public void mouseReleased(int x, int y)
